Every value label on these pie charts is cut down to a whole number, so a slice worth 37.8 reads "37" and a slice worth 0.6 reads "0". That fits head counts, but charts that show weights, feed amounts or other measured quantities lose real information, and no label can carry a unit. Callers should be able to choose how many decimal places the labels keep and to add an optional text such as a unit after each value. Charts that set neither must keep exactly the labels they show today.

Each of the six public show methods builds its own anonymous ValueFormatter, and every one of them returns String.valueOf((int) value). The cast truncates toward zero, as the comment inside showSolidPieChart spells out: 12.9 becomes "12" and -3.7 becomes "-3". The class header states the same rule, that values are shown as whole numbers by truncation. Nothing lets a caller change this, and no text can follow the number.

The cause is that the formatting rule is hard-coded, and hard-coded six times over. Any caller whose entries are fractional loses the fraction, and a small slice such as 0.6 shows as "0", which looks like an empty category. The only way around it today is to reach into the public pieChart field after a show call and swap the formatter on the data set, which means knowing the library's internals and repeating the work after every refresh.

What I want is two settings on the PieChartUtil instance: a count of decimal places, zero by default, and an optional suffix, null by default. Both are read when a show method builds its data set. Because callers create one PieChartUtil per chart, as the feeding screen does with chart_feeding, instance settings map naturally onto one chart.

I prefer instance settings to new parameters on the show methods. Adding parameters would either change the signatures other screens already call, such as showDataManageRingPieChart(entries, text), or double the number of show methods with overloads. A pair of setters leaves every existing call untouched and works for all six variants at once.

The six formatter blocks become one private factory, createValueFormatter, and each show method calls it where it used to declare its own anonymous class. This is the only sensible place to put the new rule, since leaving six copies would mean six copies of the decimal and suffix logic that could drift apart. The factory copies the current decimal count and suffix into final locals before creating the formatter. A chart that is already shown therefore keeps its labels even if the setters are called again later, and the new values apply from the next show call on. That matches how everything else in this class works: settings are written when a show method runs.

For zero decimal places the factory keeps the exact old expression, String.valueOf((int) value). That is deliberate. The cast has its own behaviour at the edges: NaN becomes 0, and very large floats saturate at Integer.MAX_VALUE. Reproducing that through another route would risk small differences for charts that never ask for decimals. The comment explaining the truncation moves into the factory together with the cast.

For one or more decimal places I go through BigDecimal built from Float.toString(value) and call setScale with RoundingMode.DOWN. Building from the float's shortest decimal string matters. new BigDecimal(37.8f) would carry the binary expansion 37.799999237..., and cutting that down to one place would give "37.7". Float.toString gives "37.8", which stays "37.8". RoundingMode.DOWN cuts toward zero, so the decimal case follows the same no-rounding-up rule as the whole-number case. A caller switching from zero to one decimal place does not suddenly see some labels move up by one.

String.format with a pattern would round half-up, which would contradict the documented truncation, and it would also depend on the device locale for the decimal separator. toPlainString avoids both problems and never falls back to exponent notation, so a float whose toString is "1.0E10" still prints as plain digits.

NaN and infinite values cannot be parsed by BigDecimal, so the decimal branch handles them first and prints String.valueOf(value) for them. Such values should not really reach a pie chart. Still, throwing from inside the library's draw pass would be far worse than printing "NaN". Negative decimal counts are clamped to zero in the setter, so they fall back to the old whole-number path and never reach setScale with a negative scale. setScale also pads, so with one decimal place a value of 12 prints as "12.0". That keeps all labels on a chart the same width, which I think is the right default.

The suffix is appended after the number in both branches when it is non-null, and null means the text is returned unchanged. There is no separator logic: a caller who wants a space writes " kg" and gets one. That keeps the rule obvious.

Two examples. An entry of 37.8 with the defaults gives "37" today and "37" afterwards, because the zero-decimal path is the old cast. After setValueDecimalPlaces(1) and setValueSuffix(" kg"), Float.toString gives "37.8", setScale(1, DOWN) keeps "37.8", and the label reads "37.8 kg". An entry of 12.96 with one decimal place gives "12.9", not "13.0", and with the defaults it still gives "12". A negative entry of -3.75 with one decimal place gives "-3.7".

Several comments have to be mended so they stay true. The class header now says values are whole numbers only by default and that decimal places and a suffix can be set before a show call. The showSolidPieChart comment about 37.8 being labelled 37 now describes both cases. The truncation comment moves with the cast into the factory. The two imports the decimal path needs, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.util ones.

showSolidPieMuttonChart and showDataManageRingPieChart call setDrawValues(false), so in those charts the formatter has no visible effect. They still get the shared formatter, so turning values on later, or flipping that flag, picks up the same settings rather than a stale private copy. The feeding screen's showDataManageRingPieChart(mListPercentPieChart, "0%") call sets neither option, draws no values and so looks exactly as before.

A test should pin down the default path: with no setter called, formatting 12.9f, -3.7f and NaN yields "12", "-3" and "0". It should check the decimal path: with one place, 37.8f gives "37.8", 12.96f gives "12.9", -3.75f gives "-3.7", and 12f gives "12.0". It should confirm that a negative decimal count behaves like zero, that a suffix is appended in both branches, and that a null suffix adds nothing. Finally, it should build a formatter, change the settings, and check that the earlier formatter still uses the old values.

@@ -4,8 +4,9 @@
  * method that sets the shared look (hole, center text, offsets, legend), then overrides some of
  * those settings and attaches the data, so the init call must come first. Every setting is written
  * onto the same chart object, so anything an init method does not set keeps whatever value an
- * earlier call on that chart left. Values are drawn outside the slices and shown as whole numbers
- * by truncation.
+ * earlier call on that chart left. Values are drawn outside the slices and, by default, shown as
+ * whole numbers by truncation. The number of decimal places and an optional suffix such as a unit
+ * can be set on this object before a show call; every show method then formats its values that way.
  */
 package com.soldenex.buchouthings.utils;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,62 @@
     public PieChartUtil(PieChart pieChart, Context mContext) {
         this.pieChart = pieChart;
         this.mContext = mContext;
+    }
+
+    /**
+     * Number of decimal places kept in value labels. Zero, the default, keeps the whole-number
+     * labels. Extra digits are cut off toward zero, never rounded up, just as whole numbers are.
+     */
+    private int valueDecimalPlaces = 0;
+    /**
+     * Text appended to every value label, such as a unit. Null, the default, appends nothing.
+     */
+    private String valueSuffix;
+
+    /**
+     * Sets how many decimal places value labels keep. Negative counts are treated as zero. Takes
+     * effect with the next show call; a chart already shown keeps its labels.
+     */
+    public void setValueDecimalPlaces(int decimalPlaces) {
+        this.valueDecimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Sets a text appended to every value label, for example a unit. Null means no suffix. Takes
+     * effect with the next show call; a chart already shown keeps its labels.
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+    }
+
+    /**
+     * Builds the value formatter shared by all show methods from the current decimal places and
+     * suffix. Both are copied now, so changing them later does not alter a chart already shown.
+     */
+    private ValueFormatter createValueFormatter() {
+        final int decimalPlaces = valueDecimalPlaces;
+        final String suffix = valueSuffix;
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                String text;
+                if (decimalPlaces == 0) {
+                    // The cast truncates toward zero: 12.9 becomes "12" and -3.7 becomes "-3".
+                    // Values are never rounded up.
+                    text = String.valueOf((int) value);
+                } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    text = String.valueOf(value);
+                } else {
+                    // Starting from the float's shortest decimal form keeps 37.8f as 37.8 instead
+                    // of its binary neighbour 37.79999..., and DOWN cuts extra digits toward zero
+                    // to match the whole-number case.
+                    text = new BigDecimal(Float.toString(value))
+                            .setScale(decimalPlaces, RoundingMode.DOWN)
+                            .toPlainString();
+                }
+                return suffix == null ? text : text + suffix;
+            }
+        };
     }
 
     //初始化实心pieChart
@@ -99,8 +158,8 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(60);
         pieChart.setHoleColor(Color.parseColor("#00000000"));
-        // Raw entry values are shown, not percentages. With the formatter below, an entry of 37.8
-        // is labelled 37.
+        // Raw entry values are shown, not percentages. With the default of no decimal places an
+        // entry of 37.8 is labelled 37; after setValueDecimalPlaces(1) it is labelled 37.8.
         pieChart.setUsePercentValues(false);
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(colors);
@@ -122,14 +181,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast truncates toward zero: 12.9 becomes "12" and -3.7 becomes "-3". Values
-                // are never rounded up.
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         // Replaces any data the chart held before with this single data set.
@@ -164,12 +216,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -202,12 +249,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -240,12 +282,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -328,12 +365,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
@@ -417,12 +449,7 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
 
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        pieDataSet.setValueFormatter(createValueFormatter());
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
